When a payload cannot be decoded, the demux decoder says only "Message format is not valid". That message is the same whether the buffer is too short to hold a header or carries a type byte nobody handles, and it never gives the length or the type value. Two other failures give no context at all. A type that is accepted but has no registered decoder ends in a NullPointerException. A body too short for its type surfaces as a bare BufferUnderflowException. Each failure should say what went wrong and for which type. A truncated body should be reported as an IllegalArgumentException that keeps the underflow as its cause, so callers can treat every malformed-input failure the same way.

Today `decode` calls `isValid`, which returns a plain boolean. It returns false in two separate situations: fewer than `PayloadFixedHeader.headerLength` bytes remain, or the type byte is not one of the listed cases. `decode` turns that false into an IllegalArgumentException whose whole text is "Message format is not valid". Anyone reading that exception cannot tell whether the peer sent a truncated frame or a new message type. The values that would settle it, `in.remaining()` and `messageType`, are already in hand inside `isValid`, and they are thrown away.

The cleanest fix is for the check to report what it found, not just whether it liked it. I want to replace the boolean method with one that returns null when the header is fine and a short description otherwise. `decode` then throws the same IllegalArgumentException type as before, with the old text as a prefix followed by a colon and the description. That keeps the exception type and the start of the message stable for anything that matches on them.

I considered keeping `isValid` and re-reading the header in `decode` to build the message. That would repeat the mark/reset dance and the remaining-bytes comparison in two places. Having the method return a nullable reason keeps one read of the header. The mark in `isValid` and the `in.reset()` in `finally` stay exactly as they are, so the buffer position is still untouched after the check, just as the file-level comment promises.

The two messages carry the concrete values. For the short-buffer case, a 4-byte buffer today gives "Message format is not valid". Afterwards it gives "Message format is not valid: expected at least " + headerLength + " header bytes but only 4 remain". For an unknown type, a buffer with timestamp 1000 and type byte 2 now gives "Message format is not valid: unknown message type 2 (timestamp 1000)". The type is a signed Java byte, so a wire value of 0xC8 prints as -56. That matches how the switch and the map keys already treat it, so it is consistent with the cases listed in the code.

The second gap sits after the check. The comment inside the static block warns that a type accepted by the switch but missing from `decoders` gives `decode` a null decoder. Today the return statement then dereferences it with `decoder.decode(buffer, header)`, and the result is a NullPointerException that says nothing about which type was involved. This is a programming error in the table, not bad input, so I want an IllegalStateException naming the type. An IllegalArgumentException would be wrong here because the input itself was acceptable. That comment then needs to say what happens now, and it must refer to the renamed check instead of `isValid`.

The third gap is inside the per-type decoders. Once the header is read, the remaining bytes belong to the body, and a decoder that reads past them with ByteBuffer getters throws BufferUnderflowException. That exception has no message at all. I want to record `buffer.remaining()` before handing off, catch BufferUnderflowException around the delegated call, and rethrow an IllegalArgumentException. Its message names the message type and the number of body bytes that were available, and the original underflow is kept as the cause. This does change what callers see for a truncated body: previously it was BufferUnderflowException, afterwards IllegalArgumentException. I am naming that deliberately in the task, because it lines body truncation up with header truncation. A caller that handles malformed input only has to catch one type. I catch only BufferUnderflowException and leave other runtime exceptions from decoders alone, because I cannot tell from here what they mean.

One edge case is the buffer position after a body failure. The header has already been consumed and the decoder may have read part of the body, so the position is somewhere in the middle. That was already true before, and resetting it is not part of this task. A header failure still leaves the position where it started, because the check resets in `finally` before `decode` throws. The type-99 path, where `LogoutMessageDecoder` consumes every remaining byte, is unaffected unless it underflows. The comment about it stays accurate.

The javadoc on the check has to be rewritten too. It currently says "Returns false ...", and after the change the method returns null or a reason. I will keep its type-2 example, updated to show the text that example now produces. The `import` of `java.nio.BufferUnderflowException` is needed for the catch. I will use the two-argument IllegalArgumentException constructor so the cause travels with the new exception.

Tests should pin down several cases. A buffer shorter than the header gives an IllegalArgumentException whose message contains the remaining count. Type byte 2 gives a message containing "unknown message type 2". A valid type with an under-length body gives an IllegalArgumentException whose cause is a BufferUnderflowException and whose message names the type. The header-failure cases should also check that the buffer position is unchanged afterwards. The null-decoder path is hard to reach without changing the static map; it is package-visible, so a test in the same package could probably remove an entry temporarily and expect an IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package com.lorsatix.mthink.notify.payload;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,8 @@
             new HashMap<Byte, PayloadDecoder>();
 
     static {
-        // These keys must match the case list in isValid. A type accepted there but missing here
-        // would give decode a null decoder.
+        // These keys must match the case list in describeFormatProblem. A type accepted there but
+        // missing here makes decode fail with an IllegalStateException naming that type.
         decoders.put((byte) 1, new ChatMessageDecoder());
         decoders.put((byte) 9, new PayloadReadMessageDecoder());
         decoders.put((byte) 11, new ReadHereMessageDecoder());
@@ -32,15 +33,18 @@
     }
 
     /**
-     * Returns false when fewer than headerLength bytes remain or the type byte is unknown. For
-     * example, type byte 2 gives false and decode then throws.
+     * Returns null when the buffer holds a full header with a known type byte. Otherwise returns a
+     * short description of what is wrong: too few bytes remaining for the header, or an unknown
+     * type byte. For example, type byte 2 gives "unknown message type 2 (timestamp ...)" and
+     * decode then throws with that description.
      */
-    private boolean isValid(ByteBuffer in) {
+    private String describeFormatProblem(ByteBuffer in) {
         if (AppLog.printEnabled) {
             AppLog.debug("PayloadMessageDemuxDecoder", "buffer.remaining=>{}" + in.remaining());
         }
         if (in.remaining() < PayloadFixedHeader.headerLength) {
-            return false;
+            return "expected at least " + PayloadFixedHeader.headerLength
+                    + " header bytes but only " + in.remaining() + " remain";
         }
 
         // The mark and the reset in finally leave the position unchanged, so decode can read the
@@ -63,9 +67,10 @@
                 case 5:
                 case 6:
                 case 99:
-                    return true;
+                    return null;
                 default:
-                    return false;
+                    return "unknown message type " + messageType
+                            + " (timestamp " + timestamp + ")";
             }
 
         } finally {
@@ -84,9 +89,10 @@
         if (AppLog.printEnabled) {
             AppLog.debug("PayloadMessageDemuxDecoder", "in->{}" + buffer);
         }
-        if (!isValid(buffer)) {
+        String problem = describeFormatProblem(buffer);
+        if (problem != null) {
             throw new IllegalArgumentException(
-                    "Message format is not valid");
+                    "Message format is not valid: " + problem);
         }
         if (AppLog.printEnabled) {
             AppLog.debug("PayloadMessageDemuxDecoder", "in->{}" + buffer);
@@ -102,8 +108,19 @@
         if (AppLog.printEnabled) {
             AppLog.debug("PayloadMessageDemuxDecoder", "decoder=>{}" + decoder);
         }
+        if (decoder == null) {
+            throw new IllegalStateException(
+                    "No decoder registered for message type " + header.getMessageType());
+        }
+        int bodyLength = buffer.remaining();
         // For a type-99 buffer this is LogoutMessageDecoder, which consumes every remaining byte.
-        return decoder.decode(buffer, header);
+        try {
+            return decoder.decode(buffer, header);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(
+                    "Message body too short for message type " + header.getMessageType()
+                            + ": only " + bodyLength + " body bytes were available", e);
+        }
     }
 
 }
